The header of the Flurry logger tests says every key is checked by its exact result string and by what the agent logs. The timed-event keys that take parameters are only called, though. Their result strings are never asserted. Nothing shows that an unpaired last parameter is dropped for timed events the way it is for plain events. Nothing covers ending a timed event in a different form from the one that started it. The tests should cover these cases, so that a regression in the timed-event keys is caught as readily as one in logEvent.

The tests drive the logger through `callForString` and read back what the agent logged through `flurryLog()`. The header promises two checks per key: the exact result string and the logged lines. Most keys get both. In `logsAndEndsTimedEvents`, however, `logTimedEventWithParameters` and `endTimedEventWithParameters` are called as bare statements and their return values are dropped. If either key began returning an error message, the test would still pass, provided the log lines came out right. That gap contradicts the header, so the first step is to wrap those two calls in `assertEquals`.

To choose the expected strings I follow what the file already asserts. `logTimedEvent` returns "LogTimedEventWithParameters Success" and `endTimedEvent` returns "EndTimedEventWithParameters Success". The header explains that these shared names exist because the plain keys report under the WithParameters name. The parameterised keys should therefore probably return exactly those same strings. I also extend the header comment so it names the endTimedEvent pairing and states that the WithParameters keys are checked by result too. Otherwise the comment would list only two of the three shared strings.

The second gap is parameter parsing for timed events. `logsEventsWithAndWithoutParametersDroppingAnUnpairedLast` shows that "[score,3,level]" becomes the map {score=3}, with the dangling "level" discarded. The timed-event test only ever passes well-formed pairs such as "[track,north]" and "[won,yes]". The timed and end-timed keys probably go through the same list parsing as logEventWithParameters, but no test pins that down. I add a separate test that passes "[track,north,lap]" to `logTimedEventWithParameters` and "[won,yes,time]" to `endTimedEventWithParameters`. It expects the lines "logEvent race {track=north} timed=true" and "endTimedEvent race {won=yes}", with "lap" and "time" gone.

Taking the first example: today "race" with "[track,north]" logs "logEvent race {track=north} timed=true", and the result string is never looked at. Under the new test, "race" with "[track,north,lap]" must both return "LogTimedEventWithParameters Success" and log that same line. If timed events kept the unpaired key, or failed on it, the test would fail.

The third gap is mixing forms. The existing test starts "boss" plainly and ends it plainly, and starts "race" with parameters and ends it with parameters. Whether a plainly started timed event can be ended with parameters, and the reverse, is never exercised. The logger probably just forwards each call to the agent without tracking which form began the event. A test that crosses the forms pins that down: "quest" starts plain and ends with "[reward,gold]", and "dive" starts with "[depth,40]" and ends plain. It expects "logEvent quest timed=true", "endTimedEvent quest {reward=gold}", "logEvent dive {depth=40} timed=true" and "endTimedEvent dive", in that order. It also checks the result string of each of the four calls.

I compare these logs with `assertEquals` on the whole list rather than `containsAll`. I take that approach from the event and timed-event tests, which compare the full list. Only the session test loosens to `containsAll`, for the agent lines around a session, and no session is started here. Every parameter list I pass uses single pairs, so the map printing cannot depend on iteration order. The existing expectation "{score=3}" shows the single-pair format, and multi-pair ordering might differ by map type.

No existing assertion is weakened. The two former bare calls gain checks, and the old log expectations in `logsAndEndsTimedEvents` stay exactly as they were. Nothing outside the test file needs to change. The new tests rely only on `callForString`, `flurryLog()`, `Arrays.asList` and `assertEquals`, all of which the file already uses. The fresh `setUp` for each test means each new test sees only its own log lines.

@@ -1,7 +1,9 @@
 /*
  * Checks each Flurry key both by the exact string the function returns and by the lines the agent
  * logs. Several keys share a result string; for example, logEvent reports LogEventWithParameters
- * Success and logTimedEvent reports LogTimedEventWithParameters Success.
+ * Success, logTimedEvent reports LogTimedEventWithParameters Success and endTimedEvent reports
+ * EndTimedEventWithParameters Success. The WithParameters keys are checked by their result as
+ * well, so a broken parameter path cannot hide behind correct log lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,35 @@
 	@Test
 	public void logsAndEndsTimedEvents() throws Exception {
 		assertEquals("LogTimedEventWithParameters Success", callForString("logTimedEvent", "boss"));
-		callForString("logTimedEventWithParameters", "race", "[track,north]");
+		assertEquals("LogTimedEventWithParameters Success",
+				callForString("logTimedEventWithParameters", "race", "[track,north]"));
 		assertEquals("EndTimedEventWithParameters Success", callForString("endTimedEvent", "boss"));
-		callForString("endTimedEventWithParameters", "race", "[won,yes]");
+		assertEquals("EndTimedEventWithParameters Success",
+				callForString("endTimedEventWithParameters", "race", "[won,yes]"));
 		assertEquals(Arrays.asList("logEvent boss timed=true", "logEvent race {track=north} timed=true",
 				"endTimedEvent boss", "endTimedEvent race {won=yes}"), flurryLog());
+	}
+
+	@Test
+	public void dropsAnUnpairedLastParameterOnTimedEventsToo() throws Exception {
+		assertEquals("LogTimedEventWithParameters Success",
+				callForString("logTimedEventWithParameters", "race", "[track,north,lap]"));
+		assertEquals("EndTimedEventWithParameters Success",
+				callForString("endTimedEventWithParameters", "race", "[won,yes,time]"));
+		assertEquals(Arrays.asList("logEvent race {track=north} timed=true", "endTimedEvent race {won=yes}"),
+				flurryLog());
+	}
+
+	@Test
+	public void endsTimedEventsRegardlessOfHowTheyWereStarted() throws Exception {
+		assertEquals("LogTimedEventWithParameters Success", callForString("logTimedEvent", "quest"));
+		assertEquals("EndTimedEventWithParameters Success",
+				callForString("endTimedEventWithParameters", "quest", "[reward,gold]"));
+		assertEquals("LogTimedEventWithParameters Success",
+				callForString("logTimedEventWithParameters", "dive", "[depth,40]"));
+		assertEquals("EndTimedEventWithParameters Success", callForString("endTimedEvent", "dive"));
+		assertEquals(Arrays.asList("logEvent quest timed=true", "endTimedEvent quest {reward=gold}",
+				"logEvent dive {depth=40} timed=true", "endTimedEvent dive"), flurryLog());
 	}
 
 	@Test
